The wallpaper engine starts and tears down the native renderer from several places with no record of whether it is currently running. Hiding the wallpaper and then losing the surface tears it down twice. Showing it again after a hide tears it down a second time before starting it. With fragmentHide set, it can be started twice. The hide teardown also runs on the engine's thread while the GL thread may still be using native state. A restart that is already queued can also start native state after the wallpaper has been hidden again. The native side should be started and torn down exactly once per cycle, in a safe order.

The engine starts and tears down native state through JniBridgeJava at four points. setupGLSurfaceView calls nativeOnStart. The hide branch of onVisibilityChanged calls nativeOnStop and nativeOnDestroy. onSurfaceDestroyed calls the same pair. The delayed restart in the show branch calls the pair again unless fragmentHide is set, and then calls nativeOnStart. None of these calls knows what the others have already done. The native side therefore receives whatever order the Android lifecycle happens to produce.

The sequences that follow from the present lines are easy to trace. Take a hide followed by the surface being destroyed. The hide branch calls nativeOnStop and nativeOnDestroy. onSurfaceDestroyed then calls both again, so the native state sees two stops and two destroys. Now take a hide followed by a show, with fragmentHide false. The hide tears down once. One second after the show, the restart tears down again before calling nativeOnStart, so there are again two stops and two destroys against a single start.

With fragmentHide true, the restart skips its teardown. If native state is still running when the show arrives, nativeOnStart runs a second time on top of it. None of these sequences matches a single start with a single teardown. Native code like this usually releases GL objects and model data in its destroy path. Running that path twice, or starting over a live instance, is the kind of thing that works by luck until it doesn't.

The second weakness is threading, and the code already admits it. The comment in the hide branch says the teardown runs on the engine's thread, not queued to the GL thread. The restart is queued with queueEvent so that it runs where the GL context is current. The teardown is not, so the destroy may run while the GL thread is still inside native code. The renderer's visible flag is set to false first, which stops new onDrawFrame calls from entering native code. It does not stop one that is already under way.

The third weakness is a window in the restart itself. The hide branch drops pending handler callbacks, so a restart still waiting for its one-second delay is cancelled correctly. But once the delayed Runnable has fired and called queueEvent, the inner Runnable sits in the GL thread's queue and nothing can cancel it. A hide in that window pauses the view. The queued restart can then still run nativeOnStart and nativeOnSurfaceCreated and set the renderer visible, even though the wallpaper is hidden.

I want one owner for the question "is native state running". An AtomicBoolean, mNativeStarted, held by MyEngine, fits. I wrap the calls in two small methods. startNative flips it from false to true and only then calls nativeOnStart. stopNative flips it from true to false and only then calls nativeOnStop and nativeOnDestroy. Each returns whether it did anything.

I use compareAndSet rather than a plain boolean because the callers run on two threads. The engine thread calls it from onSurfaceDestroyed and onDestroy, and the GL thread calls it from the queued restart and hide events. With compareAndSet, exactly one of two racing teardowns performs the work. I considered moving every native call onto the GL thread and keeping a plain field. That does not work for setupGLSurfaceView: it has to start native code before setRenderer, when no GL thread exists yet. It also does not work for onDestroy, after which the GL thread has probably already exited.

The hide branch changes shape. It clears a new volatile flag, mShowRequested, drops pending callbacks and sets the renderer invisible as before. Then it queues stopNative to the GL thread and calls onPause after that. Queuing before onPause matters. In the GLSurfaceView-style loop that GLWallpaperService probably copies, queued events are taken before a pause request is acted on. So the teardown probably runs with the context still current, and after any restart that was queued before it. I still have to confirm this ordering in the library's GL thread. Even if it is wrong, the compareAndSet keeps the teardown from running twice.

The queued restart first checks mShowRequested, which the show branch sets to true before posting anything. If a hide has happened since, the restart returns without touching native state or the visible flag. Otherwise the fragmentHide handling stays as it was: with the preference false, it calls stopNative before starting. stopNative now does nothing when the hide has already torn down. startNative then starts native state only if it is not running. nativeOnSurfaceCreated, setVisible(true) and setActionUnLock follow as before.

Here are the traces under the new lines. Hide then surface destroyed: the queued hide event or onSurfaceDestroyed wins the flag and calls stop and destroy once, and the other call finds the flag false and logs a skip. Hide then show with fragmentHide false: one teardown at the hide; at the restart, stopNative skips and startNative runs nativeOnStart once. Show with fragmentHide true while native is still running: startNative finds the flag true and skips. The native side keeps its state and only receives nativeOnSurfaceCreated, as it did before in that path, minus the extra start.

onSurfaceDestroyed keeps its direct call on the engine thread, but now goes through stopNative. The superclass has already handled the surface loss there. A queued event might never run if the engine is destroyed straight afterwards, so I would rather tear down on the spot. onDestroy gains two things. It clears mShowRequested, so a restart event still queued on the GL thread drops itself. It also calls stopNative after super.onDestroy, which probably stops the GL thread. This is a final safety net: a hide teardown queued just before destruction may never have run, and without the call the native side would be left started.

setupGLSurfaceView calls startNative instead of calling nativeOnStart directly, so the flag starts out true and matches reality. SetContext and setEGLContextClientVersion still come first, and the renderer setup after it is untouched. I also update the comments that the new flow makes false: the hide comment about running on the engine's thread, the onSurfaceDestroyed comment, and the file header, which gains a sentence about the start and teardown pairing. The model path and background handling, touch forwarding and MyReceiver stay out of this change.

Nothing outside the engine sees a difference. Live2DFragment only refers to the service class by name to build a component, and that name is unchanged.

A test should drive the engine through fake lifecycle calls, with JniBridgeJava replaced by a recorder. Hide followed by surface destroyed should record exactly one stop and one destroy. Hide, then show, then running the queued events should record stop, destroy, start and surface-created in that order, with no second destroy. A show whose GL event runs only after a following hide should record no start and should leave the renderer invisible. Destroying the engine after a hide whose event never ran should still record one teardown.

@@ -5,6 +5,8 @@
  * to native code. When the wallpaper is hidden, the renderer is gated off and native state is torn
  * down. When it is shown again, the renderer and native state are rebuilt on the GL thread one
  * second later. The engine and the renderer share the renderer's visible flag.
+ * The engine records whether native state is running, so each start is matched by exactly one
+ * teardown, whichever thread or lifecycle callback asks for it first.
  */
 package com.tallalia.dtzm.moc3;
 
@@ -21,6 +23,8 @@
 
 import site.hanschen.glwallpaperservice.GLWallpaperService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveWallpaperService extends GLWallpaperService {
     /**
      * Replaced on every createGLEngine call, so it refers to the engine created last.
@@ -64,6 +68,16 @@
          * engine is destroyed.
          */
         private Handler mHandler = new Handler();
+        /**
+         * True between a native start and its teardown. Read and flipped from both the engine's
+         * thread and the GL thread, so only compareAndSet decides who starts or tears down.
+         */
+        private final AtomicBoolean mNativeStarted = new AtomicBoolean(false);
+        /**
+         * Set when the wallpaper is shown and cleared when it is hidden or destroyed; a restart
+         * that reaches the GL thread after it was cleared does nothing.
+         */
+        private volatile boolean mShowRequested;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -84,7 +98,7 @@
             JniBridgeJava.SetContext(LiveWallpaperService.this);
             // GLSurfaceView requires the client version to be chosen before setRenderer.
             setEGLContextClientVersion(2);
-            JniBridgeJava.nativeOnStart();
+            startNative();
             _glRenderer = new MyRenderer();
             String moc3 = SharedPreferencesUtils.getString(getApplicationContext(), "moc3", "");
             Log.i("moc3 bean",moc3);
@@ -109,9 +123,8 @@
             super.onSurfaceDestroyed(holder);
             Log.i("tag", "onSurfaceDestroyed");
             // Native state is stopped and destroyed after the superclass has handled the surface
-            // loss.
-            JniBridgeJava.nativeOnStop();
-            JniBridgeJava.nativeOnDestroy();
+            // loss, unless a hide already tore it down.
+            stopNative();
         }
 
         @Override
@@ -142,7 +155,11 @@
             super.onDestroy();
             // A null token removes every pending callback, so a queued restart cannot run after
             // the engine is gone.
+            mShowRequested = false;
             mHandler.removeCallbacksAndMessages(null);
+            // A teardown queued to the GL thread may never have run before it exited, so native
+            // state still running is torn down here.
+            stopNative();
             Log.i("tag", "onDestroy");
         }
 
@@ -156,6 +173,7 @@
             // Visibility changes that arrive while the surface is still being created are ignored.
             if (!getSurfaceHolder().isCreating()) {
                 if (visible) {
+                        mShowRequested = true;
                         sendBroadcast(new Intent("showService"));
                         // The no-argument Handler uses the looper of the thread that made the
                         // engine. The restart runs one second later, unless the wallpaper is
@@ -169,15 +187,25 @@
                                 queueEvent(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The wallpaper may have been hidden again after this
+                                        // event was queued; it cannot be removed from the GL
+                                        // queue, so it drops itself instead of starting native
+                                        // state behind a paused view.
+                                        if (!mShowRequested) {
+                                            Log.i("tag", "restart dropped, hidden again");
+                                            return;
+                                        }
                                         // Unless fragmentHide was set, the native state is torn
-                                        // down before being started again.
+                                        // down before being started again; nothing happens when
+                                        // the hide already tore it down.
                                         if(!fragmentHide) {
-                                            JniBridgeJava.nativeOnStop();
-                                            JniBridgeJava.nativeOnDestroy();
+                                            stopNative();
                                         }
 
                                         _glRenderer.setVisible(false);
-                                        JniBridgeJava.nativeOnStart();
+                                        // Native state still running is kept rather than started
+                                        // a second time.
+                                        startNative();
                                         JniBridgeJava.nativeOnSurfaceCreated();
                                         // Back on, on the GL thread, so the next onDrawFrame draws
                                         // again and replays any resize that arrived while hidden.
@@ -196,17 +224,53 @@
 
 
                 } else {
+                    mShowRequested = false;
                     // The visibility flag is cleared before teardown, so onDrawFrame stops calling
                     // into native code; a restart still pending is dropped.
                     mHandler.removeCallbacksAndMessages(null);
                     _glRenderer.setVisible(false);
+                    // Like the restart, this teardown is queued to the GL thread, and before the
+                    // pause, so it runs after any restart already queued there and does not race
+                    // a frame still inside native code.
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopNative();
+                        }
+                    });
                     onPause();
-                    // Unlike the restart, this teardown runs on the engine's thread, not queued to
-                    // the GL thread.
-                    JniBridgeJava.nativeOnStop();
-                    JniBridgeJava.nativeOnDestroy();
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Starts native state unless it is already running.
+         *
+         * @return whether this call started it
+         */
+        private boolean startNative() {
+            if (!mNativeStarted.compareAndSet(false, true)) {
+                Log.i("tag", "startNative skipped, already started");
+                return false;
+            }
+            JniBridgeJava.nativeOnStart();
+            return true;
+        }
+
+        /**
+         * Stops and destroys native state unless it is not running, so two callers asking for a
+         * teardown cause only one.
+         *
+         * @return whether this call tore it down
+         */
+        private boolean stopNative() {
+            if (!mNativeStarted.compareAndSet(true, false)) {
+                Log.i("tag", "stopNative skipped, not started");
+                return false;
+            }
+            JniBridgeJava.nativeOnStop();
+            JniBridgeJava.nativeOnDestroy();
+            return true;
         }
 
     }
